The search sheet composes every hit as soon as results arrive. A common word can fill a list whose title reads "200+ matches", and each of those rows is built and measured at once although only a few fit on screen. The snippet text is also rebuilt whenever the list recomposes. The cost lands just as the results appear, on the main thread.

Opening results should cost roughly what the reader can see, and the rest should arrive as they scroll. The match count, the order and look of rows, snippet text and scroll position must stay as they are.

The hit list is a Column with verticalScroll, and inside it a Section walks the whole list with forEachIndexed. A scrolling Column has no notion of what is on screen: it composes and measures every child before it shows the first. With two Text calls per hit, the work grows with the number of matches and not with the height of the sheet. The title already expects lists of 200 hits or more, so this is an ordinary case for a frequent word.

The second cost is the snippet. buildSearchText is called directly as an argument of Text, so each time the row body runs it cuts both context strings, joins them with the ellipses and creates a new AnnotatedString. Even when Text can skip because the new value equals the old one, that value has to be built and compared first. The file header says the query lives in local state in this same composable, so typing while results are on screen probably runs these bodies again.

The obvious candidate is LazyColumn, and I decide against it here. The rows sit inside Section, which takes the title and a single content block, and each row carries groupDivider. Both probably rely on being composed together as one group. Moving the rows into lazy items means taking Section apart, and putting a LazyColumn inside Section changes what scrolls, because the title would no longer move with the rows. Either way the look is at risk for a change that is only about cost.

What I do instead keeps the Column, the Section and the row layout, and limits how many rows are composed. The list starts with 40 rows and gains 40 more whenever less than one viewport of content remains below the scroll position. Rows that have been reached stay composed, so scrolling back up behaves as it does now. A reader who goes all the way to the end still pays for all the rows, but in steps, and only because they asked for them.

Take a result of 200 hits. Under the present lines the first composition runs 200 row bodies and 400 Text calls. Under the new lines list.take(40) yields 40 rows and 80 Text calls, and the count then goes through 80, 120 and 160 to 200 as the reader moves down. At 200 the check that the row count is below the total fails and growth stops. With 250 hits the count ends at 280, and take simply returns all 250.

A short result is unaffected. With 3 hits, take(40) returns the same three in the same order, and since 40 is not below 3 nothing ever grows. The title is computed from list.size and not from the shortened list, so it still reads "3 matches", and a list of 200 still reads "200+ matches" while only 40 rows exist. The key stays the row's position, which take does not disturb because it keeps the leading elements in order.

The growth condition compares maxValue minus value with viewportSize. Before the first layout ScrollState reports a maxValue of Int.MAX_VALUE and a viewport of 0, so the comparison is false and nothing grows early. If 40 rows do not fill a very tall window, maxValue is 0, the difference is 0, and that is below the viewport height, so another step follows. The effect is keyed on the row count as well as on the condition, which lets it run again after a step that leaves the end still close.

The position changes on every scrolled pixel, so I do not want it read directly in composition. Wrapping the comparison in derivedStateOf means only a flip between near and not near causes recomposition, and placing it in a small composable that draws nothing confines that recomposition to the effect. The row count is read inside the Section content, so a step probably restarts that content alone and leaves the rest of the sheet untouched.

Scroll position needs some care. rememberScrollState is saveable, so a restored offset may lie deep in the list. If the row count restarted at 40, the content would be shorter than that offset and the position would be clamped upwards. I therefore keep the row count with rememberSaveable next to the scroll state, so that both are restored together and share one lifetime.

For the same reason I do not reset the row count when a new list replaces the old one in the same branch. The scroll state is not reset there today, and cutting the content back to 40 rows would move a reader who has scrolled further down. The price is that a new list can start with as many rows as the reader had already reached, which is still never more than the present code composes.

The snippet becomes a remembered value keyed on the hit and on the highlight colour. The hit has to be a key because rows are keyed by position: when results change, row 0 keeps its slot but receives another hit. The colour has to be a key because it is baked into the span, and without it a theme change would leave old highlights behind. For that reason buildSearchText now receives the colour as a parameter and no longer reads it itself.

I also move the two Text calls into their own composable. When the count goes from 40 to 80, the Section content runs again for every row reached so far, and with separate text composables the first 40 can be skipped if SearchHit is stable to the Compose compiler, which it probably is. Both colours are passed in as arguments, so a change of theme reaches the rows through their parameters. The two Texts still land in the same row Column, with the same styles, line limits and overflow.

The snippet text itself is unchanged. A hit with "abc" before the match still starts with an ellipsis and "abc", the match is still semibold in the primary colour, and at most 60 characters after it are kept, followed by the closing ellipsis. An out-of-range chapter index still gives an empty second line, because the getOrNull fallback stays at the call.

A test should pin the count of composed rows and the text separately. With 200 hits in a window of phone height, the title should read "200+ matches" while the last hit is not yet composed; after repeated scrolling to the end, the last hit should be there and in its place. With 3 hits all three should be present at once. I would add a case that restores saved state after scrolling past the first 40 rows, and one that replaces the results and checks that every row shows the new hit's snippet.

@@ -2,7 +2,8 @@
  * Draws a search sheet for a ReaderDoc that has a query field, a result list, and a jump to the
  * chosen hit. The query lives in local state seeded from searchQ. A LaunchedEffect keyed on it
  * runs debouncedSearch, which fills found and busy. The when block picks one view from those two
- * states: a loading skeleton, a hint, an empty state or the hit list. Tapping a hit closes the
+ * states: a loading skeleton, a hint, an empty state or the hit list. The hit list starts with its
+ * first rows and gains more as the reader scrolls towards its end. Tapping a hit closes the
  * sheet. If the hit is in the current chapter, bk.find runs in the WebViews. Otherwise the find
  * goes into pendingFind and goChapter receives the hit's chapter along with the paging, anchor and
  * selection state passed in here.
@@ -10,6 +11,7 @@
 package `fun`.harshit.studybooks.ui
 
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -130,9 +136,15 @@
         }
 
         else -> {
+            val scroll = rememberScrollState()
+            // Saved like the scroll position, so a restored offset finds the rows it points at. Not
+            // keyed on the list, so new results do not shorten the content under the reader.
+            val rows = rememberSaveable { mutableIntStateOf(HIT_ROW_STEP) }
+            GrowHitRows(scroll, rows, list.size)
+
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(bottom = Spacing.spacingExtraLarge)
             ) {
                 // The title caps its count text at 200. A list of 250 hits reads "200+ matches",
@@ -141,9 +153,13 @@
                     Modifier.padding(top = Spacing.spacingSmall),
                     title = if (list.size >= 200) "200+ matches" else plural(list.size, "match", "matches")
                 ) {
+                    val accent = colors().primary
+                    val muted = colors().onSurfaceVariant
+
+                    // Only the rows reached so far are composed; the title counts every hit.
                     // Each row is keyed by its position, so row state follows the index rather
                     // than the hit's content.
-                    list.forEachIndexed { idx, h ->
+                    list.take(rows.intValue).forEachIndexed { idx, h ->
                         key(idx) {
                             Column(
                                 Modifier
@@ -174,24 +190,9 @@
                                     .heightIn(min = Metrics.rowMinHeight)
                                     .padding(horizontal = Spacing.spacingMedium, vertical = Spacing.spacingSmall)
                             ) {
-                                // The snippet is limited to three lines and ends in an ellipsis,
-                                // however long the context around the match is.
-                                Text(
-                                    buildSearchText(h),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3,
-                                    style = typography().bodyMedium
-                                )
-
                                 // getOrNull turns a chapter index outside titles into an empty
                                 // line instead of an exception.
-                                Text(
-                                    doc.titles.getOrNull(h.chapter) ?: "",
-                                    color = colors().onSurfaceVariant,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = typography().bodySmall
-                                )
+                                HitText(h, doc.titles.getOrNull(h.chapter) ?: "", accent, muted)
                             }
                         }
                     }
@@ -201,13 +202,58 @@
     }
 }
 
-// Context around the hit with the matched text highlighted.
-private fun buildSearchText(h: SearchHit) = buildAnnotatedString {
+// How many hit rows are composed at first, and how many each further step adds.
+private const val HIT_ROW_STEP = 40
+
+// Adds a step of rows whenever less than one viewport of content is left below the scroll position.
+// It draws nothing and is separate so that these reads restart only this effect, not the hit list.
+@Composable
+private fun GrowHitRows(scroll: ScrollState, rows: MutableIntState, total: Int) {
+    // Derived, so scrolling recomposes only when the answer flips and not on every pixel.
+    val nearEnd by remember(scroll) {
+        derivedStateOf { scroll.maxValue - scroll.value < scroll.viewportSize }
+    }
+
+    // Keyed on the row count too, so a step that still leaves the end close is followed by another.
+    LaunchedEffect(nearEnd, rows.intValue, total) {
+        if (nearEnd && rows.intValue < total) {
+            rows.intValue += HIT_ROW_STEP
+        }
+    }
+}
+
+// The two texts of a hit row: the snippet and the chapter title below it. The colours come in as
+// parameters, so a row is skipped when neither its hit nor the theme has changed.
+@Composable
+private fun HitText(h: SearchHit, title: String, accent: Color, muted: Color) {
+    // Rows are keyed by position, so the hit must be a key here for new results to show.
+    val snippet = remember(h, accent) { buildSearchText(h, accent) }
+
+    // The snippet is limited to three lines and ends in an ellipsis, however long the context
+    // around the match is.
+    Text(
+        snippet,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = typography().bodyMedium
+    )
+
+    Text(
+        title,
+        color = muted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = typography().bodySmall
+    )
+}
+
+// Context around the hit with the matched text highlighted in the accent colour.
+private fun buildSearchText(h: SearchHit, accent: Color) = buildAnnotatedString {
     // The leading ellipsis is always added. A before text of "abc" gives "…abc", and an empty one
     // gives just "…".
     append("\u2026" + h.before.takeLast(40))
-    withStyle(SpanStyle(color = colors().primary, fontWeight = FontWeight.SemiBold)) {
-        // The match is appended exactly as stored and is styled in the primary colour at semibold
+    withStyle(SpanStyle(color = accent, fontWeight = FontWeight.SemiBold)) {
+        // The match is appended exactly as stored and is styled in the accent colour at semibold
         // weight.
         append(h.match)
     }
